The tap listener on the personal info screen only recognises code 0, which means back. Every other number, including a mistyped one, opens the profile update screen, so a wiring mistake looks like a working edit button. Each of the two taps should have one readable code of its own, and any other code should be refused with an IllegalArgumentException as soon as the listener is created. What the edit tap sends should also be readable on its own, not buried in one very long line. Codes 0 and 1 must keep their values and do exactly what they do now.

The listener holds an `action` number and switches on it when the view is tapped. Only 0 has a case of its own, and it sends a back press to the host activity. Everything else falls into `default`, which gets the app store, reads `localContext` and dispatches a `DestinationNavigation` towards `PROFILE_UPDATE_FRAGMENT`. The comment above the switch says as much: 1 and every other code go the same way. The edit action therefore has no identity in the code; it is simply whatever is not back.

The cause is that the constructor stores any int without looking at it, and the switch then uses `default` for a real feature. Take a listener built with 2. Today it is created without complaint, and a tap opens the profile update screen as if 2 meant edit. If somebody later adds a third view and forgets to add its branch, nothing fails; the user just lands on the wrong screen. The numbers do not help at the wiring site either, because a bare 0 or 1 says nothing about what the tap will do.

I give the two codes public names, `ACTION_BACK` for 0 and `ACTION_EDIT_PROFILE` for 1, and let the constructor refuse anything else with an `IllegalArgumentException` that includes the offending number. With that, 2 fails where the listener is created and the message ends in 2, so the stack trace points at the faulty wiring. The alternative the switch suggests is a `default` branch that ignores the tap or throws there. Ignoring it swaps a wrong screen for a dead button, and throwing on tap delays the failure until somebody happens to touch that view. The field is final, so one check at construction is enough and the switch needs no `default` at all.

An enum would be stricter still, but it would change the constructor's signature and the type of the public `action` field. `PersonalInfoFragment` creates its two listeners with the literals 0 and 1, and those calls have to keep compiling and behaving as they do. Int constants with the same values allow that, and the fragment can move to the names whenever somebody works on it.

For the two valid codes the outcome is the same. With 0, the host activity is fetched, `onBackPressed()` runs if it is not null, and otherwise nothing happens. The early return inside that `if` is redundant, since another return follows directly after it, so I let the branch fall through to the single one. With 1, the store is still fetched first, then the context is checked, then it is cast to `ComponentActivity`, so the failures there keep their order.

Once the edit action has a name, the remaining obscurity is the dispatch itself: one line carries the destination strings, the weak reference and both bundle entries. I move the construction into a private method, `profileUpdateRequest`, with one argument per line, and the branch only dispatches the result. The strings `VIEW_PROFILE`, `PROFILE_DATA` and `NATIONALITY` stay as they are, because the receiving screen probably looks its data up by those keys. The passenger and nationalities are still read at tap time, so the request carries whatever the fragment holds at that moment.

The comments need care. The one above the switch becomes false, and so does the header's statement that any other code navigates, so both have to describe the two named codes and the refusal. The explanation of the weak reference and the list copy belongs with the code it describes, so it moves to the new method.

A test should pin down that 0 and 1 are accepted and equal the two constants, and that 2 and -1 are both refused at construction. It should also check that a tap with code 1 dispatches one navigation with the same destination and the two bundle entries, and that a tap with code 0 and no host activity does nothing.

@@ -1,8 +1,8 @@
 /*
- * Reacts to taps for a PersonalInfoFragment, and the action code chooses what happens. Code 0
- * sends a back press to the host activity. Any other code dispatches a navigation action to the
- * app store that opens the profile update screen, with the fragment's passenger and nationality
- * list packed into a bundle.
+ * Reacts to taps for a PersonalInfoFragment, and the action code chooses what happens.
+ * ACTION_BACK sends a back press to the host activity. ACTION_EDIT_PROFILE dispatches a
+ * navigation action to the app store that opens the profile update screen, with the fragment's
+ * passenger and nationality list packed into a bundle. The constructor refuses any other code.
  */
 package app.profile.personal;
 
@@ -27,26 +27,35 @@
 import app.search2.SearchHelpers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Sends a back press to the host activity.
+    public static final int ACTION_BACK = 0;
+
+    // Opens the profile update screen with the fragment's passenger and nationalities.
+    public static final int ACTION_EDIT_PROFILE = 1;
+
     public final int action;
     public final PersonalInfoFragment fragment;
 
     public ActionClickListener(PersonalInfoFragment personalInfoFragment, int action) {
+        // An unknown code is a wiring mistake, so it fails here and not when the view is tapped.
+        if (action != ACTION_BACK && action != ACTION_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown profile action code: " + action);
+        }
         this.action = action;
         this.fragment = personalInfoFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so 1 and every other code take the default branch.
+        // The constructor accepts only these two codes, so there is no default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 androidx.activity.ComponentActivity hostActivity = this.fragment.getActivity();
                 if (hostActivity != null) {
                     hostActivity.onBackPressed();
-                    return;
                 }
                 return;
-            default:
+            case ACTION_EDIT_PROFILE:
                 PersonalInfoFragment personalInfoFragment = this.fragment;
                 EventBus store = AppUtils.getAppStore();
                 Context context = personalInfoFragment.localContext;
@@ -54,10 +63,7 @@
                     // The cast throws a ClassCastException if localContext is not an
                     // app.handlers.ComponentActivity.
                     ComponentActivity activity = (ComponentActivity) context;
-                    // The activity is held through a WeakReference, so the dispatched action does
-                    // not keep it alive. The nationalities object is copied into a new ArrayList,
-                    // which needs it to be a Collection at runtime.
-                    store.dispatch(new DestinationNavigation("VIEW_PROFILE", "PROFILE_UPDATE_FRAGMENT", new WeakReference<>(activity), SearchHelpers.toBundle(new Pair<>("PROFILE_DATA", personalInfoFragment.passenger), new Pair<>("NATIONALITY", new ArrayList<>((Collection) personalInfoFragment.nationalities)))));
+                    store.dispatch(profileUpdateRequest(activity));
                     return;
                 } else {
                     // The click stops here when onCreateView never stored a context. If the helper
@@ -68,4 +74,17 @@
                 }
         }
     }
+
+    // Builds the navigation behind ACTION_EDIT_PROFILE. The activity is held through a
+    // WeakReference, so the dispatched action does not keep it alive. The nationalities object is
+    // copied into a new ArrayList, which needs it to be a Collection at runtime.
+    private DestinationNavigation profileUpdateRequest(ComponentActivity activity) {
+        return new DestinationNavigation(
+                "VIEW_PROFILE",
+                "PROFILE_UPDATE_FRAGMENT",
+                new WeakReference<>(activity),
+                SearchHelpers.toBundle(
+                        new Pair<>("PROFILE_DATA", this.fragment.passenger),
+                        new Pair<>("NATIONALITY", new ArrayList<>((Collection) this.fragment.nationalities))));
+    }
 }
